The Refresh button in the RADIUS statistics dialog does nothing when clicked. The counters stay at whatever values were last written into the fields. Clicking Refresh should show the current counters of the statistics the dialog was last filled from, without closing and reopening the dialog.

jButtonRefresh gets bounds and the text "Refresh" and is added to jPanel1, but no listener is ever attached to it. The dialog's own actionPerformed only has an empty branch for InsertOK. fillFields copies the sixteen int counters of a RadiusStats into the text fields and then forgets the object. So even if Refresh were wired, the dialog would have nothing to read again. Callers pass NetDev.HSglob.RS, which is probably a shared object that gets updated in place as new statistics arrive. Re-reading that same reference is therefore a meaningful refresh.

The dialog already implements ActionListener and registers itself on InsertOK, so the natural place for the Refresh behaviour is a new branch in that same actionPerformed, with jButtonRefresh registered to this. I considered a callback supplied by the caller that fetches fresh data. That would add new API and require callers to change. Remembering the last object handed to fillFields keeps every current caller working with no change.

The reference is stored at the end of fillFields, after all sixteen setText calls. A null RS still throws NullPointerException on the first field read, before any text field changes, and the previously remembered statistics are kept. Refresh before any fillFields call finds lastStats null and does nothing, so the fields stay as they are, typically blank after ResetFields. ResetFields leaves lastStats alone, so Refresh after a reset shows the last object's values again. That fits the button's meaning. The click arrives on the event dispatch thread, like the existing calls in tests that go through invokeAndWait. The actionPerformed javadoc has to mention Refresh.

Example: fillFields is called with radius_timeouts 42, and later the same object's radius_timeouts becomes 45. Today clicking Refresh leaves "42" beside Time Outs. With the new lines the click calls fillFields on the stored object and the field shows "45". A test should fill from an object, mutate one counter, fire jButtonRefresh.doClick(), and check the new text. It should also check that a Refresh click on a fresh dialog leaves the fields empty.

@@ -246,6 +246,8 @@
 		// spans x 272 to 361.
 		jButtonRefresh.setBounds(new Rectangle(272, 243, 89, 25));
 		jButtonRefresh.setText("Refresh");
+		// The dialog's own actionPerformed re-reads the last statistics shown.
+		jButtonRefresh.addActionListener(this);
 		// With null layouts the order of these add calls sets painting order only; positions come
 		// from the bounds set above.
 		panel1.add(jPanel1, null);
@@ -310,13 +312,26 @@
 	}
 
 	/**
-	 * Runs for OK clicks next to the anonymous listener; its branch for InsertOK is empty, so
-	 * closing on OK rests on InsertOK_actionPerformed.
+	 * The statistics object last written by fillFields, or null before the first call; Refresh
+	 * reads its counters again.
+	 */
+	private RadiusStats lastStats = null;
+
+	/**
+	 * Runs for OK clicks next to the anonymous listener and for Refresh clicks. Its branch for
+	 * InsertOK is empty, so closing on OK rests on InsertOK_actionPerformed. Refresh writes the
+	 * current counters of the last statistics object into the fields and does nothing before the
+	 * first fillFields call.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == InsertOK)
 		{
+		}
+		else if (e.getSource() == jButtonRefresh)
+		{
+			if (lastStats != null)
+				fillFields(lastStats);
 		}
 	}
 
@@ -345,6 +360,7 @@
 		jTextFieldStatusReq.setText(Integer.toString(RS.radius_status_requests));
 		jTextFieldTimeOuts.setText(Integer.toString(RS.radius_timeouts));
 		jTextFieldUnknown.setText(Integer.toString(RS.radius_uknown_packets));
+		lastStats = RS;
 	}
 
 	/**
